When saving, updating or deleting a driving licence category fails, nothing reaches the server log. A refused delete only shows a message to the user. A failing save or update just throws, with no note of which record was involved. Operators need a log entry that names the category's code for each of these failures, without changing what the page shows or does.

The three write actions each call the DAO with nothing around the call. `adicionar` calls `dao.salvar(obj)` and then `pesquisar()`, and `editar` does the same with `dao.atualizar(obj)`. If either DAO call throws, the exception leaves the bean with no mention of which record was being written. `excluir` branches on the boolean from `dao.excluir(obj)`. On false it builds the "Impossível excluir o cadastro..." text and hands it to `FacesUtil.mensErro`. That message goes only to the user's page, so the server keeps no trace of the refusal or of the category involved. The bean has no logger at all.

I am adding a static `java.util.logging` logger. It is the standard library, and the bean already depends on the JSF runtime, so this adds no new dependency. A static field also stays out of the bean's serialized state, which matters because the bean is view-scoped and `Serializable`. Around `salvar` and `atualizar` I catch `RuntimeException`, log it at SEVERE with the record's identity, and rethrow the same object. The call sites have no `throws` clause today, so the DAO methods can only throw unchecked exceptions, and catching `RuntimeException` covers them. Rethrowing keeps the current behaviour: `pesquisar()` is still skipped, and the caller sees the same exception. I considered reporting through `FacesUtil.mensErro` as `excluir` does, but that would put new text on the page, which the task rules out. On a refused delete I log a WARNING next to the existing user message and leave that message untouched. Successful saves and updates get a FINE line, which stays silent under the default configuration.

To describe the record I rely only on `getCodcategoria()`, which the bean already calls in `getId`. A small private helper formats it as `codcategoria=<value>`. The helper returns "null" if `obj` was set to null through `setObj`, so the logging itself can never throw a NullPointerException. I deliberately do not use `getObj()` there, because it would replace a null `obj` with a new instance, and logging must not change state.

A few examples. Suppose deleting the category with code 3 is refused. Today the user sees the message and the log is empty. With the change, the user sees the same message and the log gets a WARNING ending in `codcategoria=3`. Now suppose `salvar` throws a persistence runtime exception for a new record. Its code is probably still unset at that point, so the SEVERE line reads `codcategoria=null`, carries the stack trace, and the same exception propagates. After a successful save the code has probably been assigned; the existing test reads it straight after `adicionar`. So the FINE line shows the real key, and that test runs unchanged.

The comment on `adicionar` that describes saving with no validation needs a mention of the logging. A test should check three things: a refused delete still leaves `currentState` unchanged and produces one WARNING, a throwing DAO rethrows the identical exception, and a successful save still ends in search mode.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -56,6 +58,8 @@
 
     //acesso aos dados
     private CategoriaHabilitacaoDaoImp dao;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoriaHabilitacaoBean.class.getName());
 
     // variaveis para paginacao
     int scrollerPage = 1;
@@ -131,8 +135,14 @@
 
     public void adicionar() {
         // Saves obj exactly as bound, with no validation step in this bean, then returns to search
-        // mode.
-        dao.salvar(obj);
+        // mode. A failing save is logged with the record's key and rethrown unchanged.
+        try {
+            dao.salvar(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao salvar categoria de habilitação " + descreverObj(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Categoria de habilitação salva: {0}", descreverObj());
 
         pesquisar();
     }
@@ -142,7 +152,13 @@
     }
 
     public void editar() {
-        dao.atualizar(obj);
+        try {
+            dao.atualizar(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao atualizar categoria de habilitação " + descreverObj(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Categoria de habilitação atualizada: {0}", descreverObj());
         pesquisar();
     }
 
@@ -152,9 +168,18 @@
         if (dao.excluir(obj)) {
             pesquisar();
         } else {
+            LOGGER.log(Level.WARNING, "Exclusão recusada, registro em uso: {0}", descreverObj());
             String msg = new String("Impossível excluir o cadastro. O registro está sendo utilizado em outro cadastro.");
             FacesUtil.mensErro(msg, msg);
         }
+    }
+
+    private String descreverObj() {
+        // Reads obj directly, so logging never replaces a null obj.
+        if (obj == null) {
+            return "null";
+        }
+        return "codcategoria=" + obj.getCodcategoria();
     }
 
     public void voltar() {
